The record details screen only displays its values; a user who wants to pass the record on in a message or a form has to retype it. Please let a long press on any of the text values copy the whole record to the clipboard as plain text, one labelled value per line, and show a short confirmation. The copied values should read exactly as they do on screen, units included, and values that are blank should be left out. It has to work for every status, including records that can no longer be edited. Images stay out of the copied text.

The part of setDataDetails that fills the screen takes values from dataDetails and hands them to text views: the comment goes in as it is, the save time gets a "年" suffix, the score gets a "分" suffix. Nothing more happens to those views there. The values can be read but not taken anywhere, so anyone who needs the record in a message has to type it again, which is slow and invites mistakes in dates and scores. The need is a way to get the text out, and the screen already holds all of it.

The first question is where the gesture lives. The right-hand button looks tempting, but the last lines of setDataDetails set it to GONE when the status is 2 and show it for every other status. A copy action tied to that button would vanish for exactly the records that can no longer be edited, and those are probably the ones people most want to quote. The values themselves are on screen whatever the status, so a long press on any of them is the better trigger, and it leaves the button's tap meaning alone.

The second question is what one press copies. Making each text selectable would be a smaller change, but the user would then collect nine values one at a time and lose track of which is which. One press that copies everything fits the actual task of passing a record on. It also means the user does not have to hit a particular value, so one listener object can serve all nine views.

For the content I read the text views rather than going back to dataDetails. The suffixes are put on at the moment of display, so building from the bean would mean repeating that formatting, and the two versions could drift apart. Reading the views makes the clipboard agree with the screen by construction. The price is that oddities are copied too: if the save time were null, the concatenation shows "null年" today and the copy would say the same. I accept that, because hiding it only in the copy would make the two disagree.

Each line needs a label, since a bare "90分" between two dates means little once it is pasted elsewhere. I use short Chinese labels in keeping with the suffixes on this screen, followed by a full-width colon. They are plain strings in the code, as the suffixes are. Whether they match the captions in the layout word for word still has to be checked, though a small difference would not make the pasted text unclear.

Take a record with save time 2023, score 90 and an empty comment. Under the present lines the screen shows "2023年" and "90分" with nothing for the comment, and a long press on any of them is given no handling by the code that fills them. Under the new lines the clipboard text contains "评分：90分" and then directly "记录时间：2023年", because the comment line is skipped. If the comment were "良好" instead, "备注：良好" would stand between those two.

Blank values are judged after trimming, so a comment made only of spaces is dropped as well. The line break is written before a line, and only when something already precedes it, so skipping the first or last value leaves no stray empty line at either end. A comment that itself holds line breaks keeps them inside its entry, which is right for plain text.

Timing matters in two ways. I attach the listener from setDataDetails, after the texts are set, so before a record has been rendered there is nothing to press and nothing half-filled to copy. The method also runs again when result 201 brings a refetch, and setting a long-click listener replaces the earlier one instead of stacking, so repeated renders do not lead to repeated copies. Since the text is read at the moment of the press, it always reflects the latest render.

The listener returns true, so the press counts as handled and does not also end as a click. A brief toast confirms the copy, because the clipboard gives no sign of its own on many Android versions; recent ones may show their own notice as well, which is harmless. The summary at the top of the file describes what the screen does, so it should mention the gesture too. The list screen opens this activity with a plain Intent, and nothing about that call has to change.

A test should render a record with a score, a save time and an empty comment, long-press one value, and compare the clipboard with the expected lines in order, including the missing comment line. A second case should use status 2 and check that the copy still works while the button is gone. A third should render twice with different scores and confirm that only the newer one is copied.

@@ -3,15 +3,20 @@
  * and calls initData. initData reads the "id" extra, wires the right-hand button to open the add
  * activity in type 1 with the current details, then starts the fetch. A response with code 1 is
  * stored in dataDetails and rendered by setDataDetails, which fills the text views and builds a
- * three-column image grid. When the edit screen returns result 201, the record is fetched again.
+ * three-column image grid. A long press on any text value copies the whole record as labelled
+ * lines. When the edit screen returns result 201, the record is fetched again.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,6 +149,7 @@
         tvComment.setText(dataDetails.getComment());
         tvRecodeTime.setText(dataDetails.getSave_time() + "年");
         tvPinfen.setText(dataDetails.getScore() + "分");
+        setSummaryCopyListener();
 
         // Clearing and notifying first removes old images even when the new record has none.
         imgList.clear();
@@ -187,6 +193,54 @@
         else tvRight1.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a long press on any text value copy the whole record. It runs on every render, which
+     * only replaces the listener set before.
+     */
+    private void setSummaryCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] values = {tvName, tvStartTime, tvEndTime, tvZhiyuanshichang, tvZhiyuandanwei,
+                tvZhiyuankeshi, tvPinfen, tvComment, tvRecodeTime};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称", tvName);
+        appendSummaryLine(summary, "开始时间", tvStartTime);
+        appendSummaryLine(summary, "结束时间", tvEndTime);
+        appendSummaryLine(summary, "时长", tvZhiyuanshichang);
+        appendSummaryLine(summary, "单位", tvZhiyuandanwei);
+        appendSummaryLine(summary, "科室", tvZhiyuankeshi);
+        appendSummaryLine(summary, "评分", tvPinfen);
+        appendSummaryLine(summary, "备注", tvComment);
+        appendSummaryLine(summary, "记录时间", tvRecodeTime);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", summary.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        // Reads the text on screen, so the copy carries the same unit suffixes. Blank values are
+        // left out.
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
